The validation worker reports its work as finished while the key validation, the user data storage, the sign-out cleanup and the config refresh are still running. WorkManager may then let the process go halfway, and a new key can be remembered although its user data never got stored.

The work should last until those steps are done. Stopping it should stop them, and an unexpected exception in them should fail the work. A new key must be remembered, and SDK_INIT success sent, only after the user data is stored. SDK_INIT must not wait for the config. Rejected keys still finish as success.

The purpose of a WorkManager job is that the system keeps the process alive for as long as the job runs. `doWork` gives that up today. When the key has changed, it launches the validation on a fresh `CoroutineScope(Dispatchers.IO)` and returns `Result.success()` on the next line. From that moment WorkManager considers the work done, although the request has probably not even been sent.

The same pattern repeats in the other branches. A changed auto-sign-in email launches a detached validation, and so does a signed-in user with `isAuthSkip`. `refreshConfig` launches `fetchConfig` in a scope of its own. The guest branch without auth skip launches `skipSignInFlow` on Main and then starts the config refresh, with no ordering between the two. None of these coroutines is a child of the worker, so stopping the work does not stop them, and an exception in them never reaches the worker.

The more harmful consequence is in `handleValidationResult`. On `DATA_FOUND` it launches another IO coroutine that clears and saves the user data, and then carries on without waiting. `isSDKValidated`, the `SDK_INIT` success and `saveValidationKey` can therefore all happen before `saveUserDataSet` has written anything.

Take `apiKey` "abc" in environment 2, with "old|2" as the stored key. The comparison sees "abc|2" against "old|2" and starts the validation, and `doWork` returns success at once. When the reply is `DATA_FOUND`, "abc|2" may be stored while the save coroutine is still waiting for a thread. If the process dies there, the next run compares "abc|2" with "abc|2" and takes the unchanged-key path. A guest without auth skip then gets no validation at all, so the lost user data is not fetched again.

With the new flow the same input behaves differently. `doWork` suspends in `runValidation` until the result has been handled. `saveUserDataSet` runs to its end, and only then is "abc|2" stored. If the process dies before that point, "old|2" is still the stored key, so the next run sees a difference and validates again. The stored key now means that the data which came with it has been through the save step.

I solve this with suspending calls in the worker's own coroutine. `runValidation` wraps the collection in `withContext(Dispatchers.IO)`, `handleValidationResult` becomes a suspend function, and `fetchConfig` switches to IO itself. One alternative is to keep the launches, hold on to each `Job` and join them at the end. That would make `doWork` wait, but the scopes would still be detached: a stopped worker would leave them running, and their exceptions would still bypass it. Plain suspension solves all three problems with less code.

The order at the end of a good run needs a decision. Today `refreshConfig` and `postResult` both only launch, so the host hears about `SDK_INIT` without waiting for the config request. If I awaited the config first, a slow config response would delay the host. `completeInit` therefore posts the result first and fetches the config afterwards, and the validated branches all share it so that the order cannot drift. For the same reason the key is saved before `completeInit`: a run that is stopped during the config request should not have to validate again.

I deliberately leave `postResult` launching on Main without waiting for it. The unit test runs `doWork` inside `runBlocking`. If that test happens to run on the main thread, awaiting a block on `Dispatchers.Main` would deadlock, because the thread that has to run the block is the one that is blocked. The callback is only a notification, and nothing stored depends on it. The consequence is that `SDK_INIT` may still arrive shortly after `doWork` returns, and a test has to allow for that.

The guest cleanup raises the same question, because it runs on Main today. `skipSignInFlow` is already called from an IO coroutine in `handleValidationResult`, so it does not appear to need the main thread. I run it under `withContext(Dispatchers.IO)`, which avoids the deadlock and also gives the branch a fixed order. The stored data is cleared, then the host is told, then the config is fetched. Today a guest without auth skip can have the config fetched while the old data is still there.

Failures change in a way that is worth stating. An exception thrown in one of the detached coroutines goes to the uncaught exception handler today, which on Android normally crashes the app. After the change it propagates out of `doWork`, and `CoroutineWorker` turns it into failed work. A rejected key is not an exception: it still goes through `postResult(false, ...)`, and the work still ends in success. If the config request throws after a good validation, the work fails, but the key and user data are already saved and the result is already posted.

Cancellation is cooperative, and that helps here. `skipSignInFlow` and `saveUserDataSet` are not suspend functions, so a stopped worker cannot be cancelled between clearing the old data and saving the new data. It stops at a suspension point instead, in practice during one of the two requests. A validation that is stopped during its request has changed nothing yet.

Waiting does depend on the two flows completing. If `validateUser` or `getConfig` returned a flow that never ends, `doWork` would now hang until WorkManager stops it. Both are probably one-shot request flows, and the comment on `fetchConfig` already speaks of the flow completing, but this should be checked before merging. It should also be checked that the save functions on `prefs` write directly. If any of them launches its own coroutine, the ordering guarantee is weaker for that value.

`refreshConfig` is a public function, so I keep its name, its signature and its fire-and-forget behaviour for any other caller, and the worker stops using it. Its log line moves into `fetchConfig`, so each fetch is still logged once whichever way it starts. The two places that enqueue the worker through `OneTimeWorkRequestBuilder` need no change. If either of them observes the work's state, it will see the finished state later than before, which is the intended effect.

A test should pin the ordering down with a fake validation flow that suspends before it emits `DATA_FOUND`. `doWork` must not return before the emission, and by the time it returns the user data, the key and the config must be stored, with the key written after the user data. A second case should make the save throw and check that the key stays unwritten. A third should use a guest with `isAuthSkip` false and check that the stored data is already cleared when `getConfig` is called. Cancelling `doWork` while the fake flow is suspended should also leave nothing stored.

@@ -4,8 +4,9 @@
  * apiKey|environmentId with the last validated key. Depending on that, the guest state and the
  * auth-skip setting, it runs a signed network validation, refreshes the local session, or clears
  * stored user data. On a DATA_FOUND reply, handleValidationResult stores the returned user data
- * and the new key. Most steps are launched on detached coroutine scopes, so doWork returns before
- * they finish and always reports success.
+ * and the new key. doWork waits for these steps and for the config refresh, so the work is finished
+ * only once they are. The outcome reaches the host through SDK_INIT; the work itself is reported as
+ * a success even when the keys are rejected, and fails only on an unexpected exception.
  */
 package com.miriria.validation.worker
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -114,11 +116,8 @@
         // the environment forces revalidation.
         if ((apiKey + "|" + SdkEnvironment.environmentId()) != loginState.validatedKey() ?: "") {
             Logger.log("$TAG new api key hti validation")
-            // The validation runs on a separate IO coroutine that the worker does not wait for,
-            // and its result is handled asynchronously.
-            CoroutineScope(Dispatchers.IO).launch {
-                validate(secretKey, apiKey).collect { handleValidationResult(it) }
-            }
+            // The worker waits here until the validation's result has been handled and stored.
+            runValidation(secretKey)
             return Result.success()
         }
         Logger.log("$TAG apiKey not changed")
@@ -131,11 +130,7 @@
                 if (userInfo?.email != validationRepository.currentUser()?.email) {
                     Logger.log("$TAG email Changed")
                     Logger.log("$TAG  hit Validation")
-                    CoroutineScope(
-                        Dispatchers.IO
-                    ).launch {
-                        validate(secretKey, apiKey).collect { handleValidationResult(it) }
-                    }
+                    runValidation(secretKey)
                 } else {
                     Logger.log("$TAG isUserInfoChanged")
                     SdkEnvironment.environmentId()
@@ -146,48 +141,53 @@
                     prefs.setUserValidated(true)
                     prefs.saveCountry(configModule.sdkConfig().country)
                     prefs.saveLanguage(configModule.sdkConfig().language)
-                    refreshConfig()
-                    postResult(
-                        true,
-                        null
-                    )
+                    completeInit()
                 }
             } else {
                 Logger.log("$TAG isAuthSkip false")
                 SdkEnvironment.environmentId()
-                // Clearing stored user data on Main and the config refresh on IO run without any
-                // ordering between them.
-                CoroutineScope(Dispatchers.Main).launch { skipSignInFlow() }
-                refreshConfig()
-                postResult(
-                    true,
-                    null
-                )
+                // The stored user data is cleared before the host is told and before the config
+                // is fetched.
+                withContext(Dispatchers.IO) { skipSignInFlow() }
+                completeInit()
             }
         } else {
             // A signed-in user with auth skip is revalidated on every run; otherwise the SDK is
             // only marked validated and config is refreshed.
             if (configModule.sdkConfig().isAuthSkip) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    validate(secretKey, apiKey).collect { handleValidationResult(it) }
-                }
+                runValidation(secretKey)
             } else {
                 configModule.sdkConfig().isSDKValidated = true
-                refreshConfig()
-                postResult(
-                    true,
-                    null
-                )
+                completeInit()
             }
         }
         return Result.success()
     }
 
     /**
-     * Fire-and-forget: this returns before fetchConfig completes.
+     * Validates the keys on IO and returns once every emitted result has been handled. It runs in
+     * the worker's own coroutine, so stopping the work cancels it and an exception fails the work.
+     */
+    private suspend fun runValidation(secretKey: String) {
+        withContext(Dispatchers.IO) {
+            validate(secretKey, apiKey).collect { handleValidationResult(it) }
+        }
+    }
+
+    /**
+     * Last step of every successful run. The host is told first, so that SDK_INIT does not wait
+     * for the config request; the worker itself does wait for it.
+     */
+    private suspend fun completeInit() {
+        postResult(true, null)
+        fetchConfig()
+    }
+
+    /**
+     * Fire-and-forget: this returns before fetchConfig completes. The worker does not use it; it
+     * calls fetchConfig directly, so that the work lasts until the config has been handled.
      */
     fun refreshConfig() {
-        Logger.log("ValidationService ->call Config")
         CoroutineScope(Dispatchers.IO).launch {
             fetchConfig()
         }
@@ -237,28 +237,23 @@
      * Only a Success whose status code equals DATA_FOUND counts as valid, and any other code is
      * reported as invalid keys. A result of any other type matches no branch and is ignored.
      */
-    private fun handleValidationResult(result: Any?) {
+    private suspend fun handleValidationResult(result: Any?) {
         when (result) {
             is ValidationResult.Success -> {
                 if (result.response.statusCode == StatusCode.DATA_FOUND.code) {
-                    val data = result.response.data
-                    val authSkip = configModule.sdkConfig().isAuthSkip
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // With auth skip, the stored user data is cleared first and the new data
-                        // is saved after it on the same IO coroutine, so the steps below may run
-                        // before both complete.
-                        if (authSkip) {
-                            skipSignInFlow()
-                        }
-                        saveUserDataSet(data)
+                    // With auth skip, the stored user data is cleared before the new data is
+                    // saved. Neither call suspends, so stopping the work cannot separate them.
+                    if (configModule.sdkConfig().isAuthSkip) {
+                        skipSignInFlow()
                     }
+                    saveUserDataSet(result.response.data)
                     configModule.sdkConfig().isSDKValidated = true
-                    refreshConfig()
-                    postResult(true, null)
 
                     // Saving apiKey|environmentId lets the next doWork skip network validation
-                    // while neither value changes.
+                    // while neither value changes. A new key is therefore saved only after the
+                    // user data, so that an interrupted run is validated again.
                     prefs.saveValidationKey(apiKey + "|" + SdkEnvironment.environmentId())
+                    completeInit()
                 } else {
                     postResult(
                         false,
@@ -290,11 +285,15 @@
     }
 
     /**
-     * Every emission of the config flow is handled in turn until the flow completes.
+     * Every emission of the config flow is handled in turn on IO until the flow completes; the
+     * caller is suspended for that long.
      */
     private suspend fun fetchConfig() {
-        configStore.getConfig().collect {
-            handleConfig(it)
+        Logger.log("ValidationService ->call Config")
+        withContext(Dispatchers.IO) {
+            configStore.getConfig().collect {
+                handleConfig(it)
+            }
         }
     }
 
